The mechanics tests only ever place blocks with the player looking east. The directional jump pad and the flame trap both take their facing from the placer, but nothing checks that a pad placed facing south, west or north launches along that facing. Nothing checks that a trap turned those ways burns only what is in front of it. A trap that never gets power is also never checked. Rotation and mirroring are only spot-checked. A bug that swaps axes or signs for the other three facings would pass unnoticed. Cover every horizontal facing and the unpowered case.

Every placement of the directional jump pad and the flame trap in these tests goes through placeLookingEast. That helper moves the player to yaw -90 and pitch 0 and calls the block's own m_5573_ with a BlockPlaceContext. According to the comment there, this gives FACING EAST. The directional jump pad test and the flame trap test both build on it, so both blocks are only ever checked facing east. For the pad, that means the one launch vector tested is (1.0, 0.9, 0). For the flame trap, the front zombie sits at x = 2.0 and the behind zombie at x = -1.5, always along the x axis.

Facing-dependent blocks tend to fail in exactly this gap. The code that turns a Direction into a launch vector or a damage box has to choose which axis, and which sign, belongs to each direction. East is positive x, so a mistake that mixes up x and z, or drops a minus sign for the negative directions, cannot show up when only east is tried. The same applies to the flame trap's area in front. If it were always built along x, or always on the positive side, the east-only test would still pass.

The rotate and mirror checks have the same weakness. Right now the test checks that CLOCKWISE_90 takes east to south and that FRONT_BACK takes east to west. A rotate that only handled CLOCKWISE_90, or a mirror that flipped the facing for every Mirror value, would still pass both checks.

The flame trap has one more gap. Its unpowered behaviour is only tested after power is removed. Nothing checks that a freshly placed trap, never powered, does nothing over a full cycle.

I want the placement helper to take a yaw, so the new tests can place the same way the existing ones do. I will add placeLooking(block, pos, yaw), which does exactly what placeLookingEast does now with the yaw passed in. placeLookingEast stays and delegates to it with -90, so the existing tests read as before. Minecraft's yaw convention puts yaw 0 facing south, 90 west and 180 north, and -90 east matches what the file already relies on.

To keep the facing tests free of repeated literals, I will add three parallel tables at the top of the class. YAWS holds -90, 0, 90 and 180. FACINGS holds EAST, SOUTH, WEST and NORTH, in that clockwise order. STEPS holds the unit x and z step for each facing: {1, 0}, {0, 1}, {-1, 0} and {0, -1}. I considered a parameterized test instead, but that needs the junit-jupiter-params artifact, and the file only uses the plain @Test annotation. A loop over these arrays inside ordinary @Test methods uses nothing the file does not already use. Keeping FACINGS in clockwise order has a benefit: a quarter turn clockwise of FACINGS[i] must equal FACINGS[(i + 1) % 4], so the rotation check for every facing is one line in the loop.

The new directional pad test places the pad at POS for each yaw. It asserts the facing and the clockwise-rotation successor. Then it gives the player the same starting motion as the existing test, (0.3, -0.5, -0.2), steps it, and expects (STEPS[i][0], 0.9, STEPS[i][1]). For east this reproduces the existing (1.0, 0.9, 0). For north, today's code is never asked. Under the new test, the player at (0.3, -0.5, -0.2) must come out at (0, 0.9, -1). The horizontal motion is replaced just as for east, but the 1.0 now lies along negative z. The existing test documents that the horizontal motion is replaced rather than added, so expecting exactly the step vector is consistent with it.

Re-placing the pad at the same POS with m_46597_ simply overwrites the state. Resetting the player's motion on each pass keeps the iterations independent. The assertMotion tolerance of 1e-9 also absorbs the negative-zero case on the zero axis.

For rotation and mirroring on the east-facing state, I will extend the existing test. It will also check that CLOCKWISE_180 gives west, COUNTERCLOCKWISE_90 gives north and Rotation.NONE leaves east. It will check that both Mirror.LEFT_RIGHT and Mirror.NONE leave an east-facing pad as it is. The LEFT_RIGHT case follows from vanilla semantics, where LEFT_RIGHT reverses only facings on the z axis. The comment above those checks currently names only the two existing ones, so it has to grow to match.

For the flame trap, the per-facing test has to avoid interference. All traps live in the one TestWorld, and traps from earlier iterations stay powered. So I will space them 20 blocks apart along x, at (20 * i, 64, 0). I will turn the zombie offsets from the east test into the trap's own frame: the front zombie sits at the block centre plus 1.5 steps along the facing, and the behind zombie at the centre minus 2.0 steps. For i = 0 this reproduces the existing (2.0, 64, 0.5) and (-1.5, 64, 0.5) exactly. For the south trap at (20, 64, 0), it gives a front zombie at (20.5, 64, 2.0) and a behind zombie at (20.5, 64, -1.5).

The existing test powers the trap from its north side. For a north-facing trap, that redstone block would sit in its own flame area, which could block or confuse the check. So each trap gets its redstone block directly below, at y 63, which is never in front of or behind a horizontal trap. The existing test shows that setting a neighbouring redstone block updates POWERED at once through the neighbour-change handler. The trap probably reads neighbour signal from every side, so I assert POWERED right after placing the redstone, and that assertion is what pins the assumption down.

After one tick, the front zombie must be at 18 health and burning, and the behind zombie at 20 and not burning. I am not repeating the full 40/60 timing per facing, because the timing does not depend on facing and the east test already pins it.

The unpowered test places an east-facing trap with no redstone nearby and puts a zombie at the usual front spot. It asserts POWERED is false, ticks a full 100-tick cycle, and expects the zombie still at 20 health with no fire ticks.

Finally, the mob test today steps a zombie on one east-facing directional pad. To cover the same ground for mobs, I will place the directional pad at POS once per yaw and step the zombie on it each time, then check as before that its motion is still (0.3, -0.5, -0.2). The pad placement moves to after the zombie is created, which does not matter since step calls the handler directly. The comment that said neither pad changes the motion needs to say that no pad, in any facing, does. The class header comment also has to change, because placement is no longer always looking east, and the four facings and the unpowered trap are now covered. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the trap and movement blocks by calling their handlers directly in a TestWorld. The step
  * handler stands in for walking onto a block, and placement goes through the block's own m_5573_
- * with the player looking east. Jump pads set motion, the false floor goes after a delay, the
- * flame trap runs a 100-tick cycle of 40 on and 60 off while powered, and spikes deal 2 damage.
- * The last test checks that a mob neither gets launched nor breaks a false floor.
+ * with the player turned to a chosen yaw, east unless a test says otherwise. Jump pads set motion
+ * along every horizontal facing, the false floor goes after a delay, the flame trap runs a 100-tick
+ * cycle of 40 on and 60 off while powered, burns only in front whichever way it faces and stays idle
+ * without power, and spikes deal 2 damage. The last test checks that a mob neither gets launched by
+ * a pad in any facing nor breaks a false floor.
  */
 package com.talvevio.dungeonblocks.block.mechanics;
 
@@ -29,6 +31,12 @@
 
 class MechanicsTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** Yaws that turn the player east, south, west and north, in clockwise order. */
+    private static final float[] YAWS = {-90, 0, 90, 180};
+    /** The facing each entry of YAWS gives a placed block. */
+    private static final Direction[] FACINGS = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+    /** The x and z step of one block along each entry of FACINGS. */
+    private static final int[][] STEPS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
     /**
      * JUnit builds a new instance per test method by default, so each test gets its own TestWorld.
      */
@@ -51,8 +59,13 @@
 
     /** Places the block at pos as the player does, looking east. */
     private BlockState placeLookingEast(Block block, BlockPos pos) {
-        // Yaw -90 with pitch 0 is what gives FACING EAST in the tests below.
-        world.player.m_7678_(10.5, 64, 10.5, -90, 0);
+        return placeLooking(block, pos, YAWS[0]);
+    }
+
+    /** Places the block at pos as the player does, turned to the given yaw with pitch 0. */
+    private BlockState placeLooking(Block block, BlockPos pos, float yaw) {
+        // Yaw -90 gives FACING EAST, 0 SOUTH, 90 WEST and 180 NORTH in the tests below.
+        world.player.m_7678_(10.5, 64, 10.5, yaw, 0);
         world.level.m_46597_(pos, block.m_5573_(new BlockPlaceContext(world.level, pos, world.player)));
         return world.level.m_8055_(pos);
     }
@@ -90,6 +103,30 @@
         assertEquals(Direction.SOUTH, pad.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(DirectionalJumpPadBlock.FACING));
         // Rotating east clockwise gives south; mirroring FRONT_BACK gives west.
         assertEquals(Direction.WEST, pad.m_6943_(state, Mirror.FRONT_BACK).m_61143_(DirectionalJumpPadBlock.FACING));
+        // A half turn gives west and a quarter turn back gives north, while Rotation.NONE,
+        // Mirror.LEFT_RIGHT and Mirror.NONE all leave an east-facing pad as it is.
+        assertEquals(Direction.WEST, pad.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(DirectionalJumpPadBlock.FACING));
+        assertEquals(Direction.NORTH, pad.m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(DirectionalJumpPadBlock.FACING));
+        assertEquals(Direction.EAST, pad.m_6843_(state, Rotation.NONE).m_61143_(DirectionalJumpPadBlock.FACING));
+        assertEquals(Direction.EAST, pad.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(DirectionalJumpPadBlock.FACING));
+        assertEquals(Direction.EAST, pad.m_6943_(state, Mirror.NONE).m_61143_(DirectionalJumpPadBlock.FACING));
+    }
+
+    @Test
+    void directionalJumpPadLaunchesPlayerAlongEachHorizontalFacing() {
+        Block pad = ModBlocks.DIRECTIONAL_JUMP_PAD.get();
+        for (int i = 0; i < FACINGS.length; i++) {
+            BlockState state = placeLooking(pad, POS, YAWS[i]);
+            assertEquals(FACINGS[i], state.m_61143_(DirectionalJumpPadBlock.FACING));
+            // Each quarter turn clockwise moves on to the next facing in FACINGS.
+            assertEquals(FACINGS[(i + 1) % FACINGS.length],
+                    pad.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(DirectionalJumpPadBlock.FACING));
+
+            world.player.m_20334_(0.3, -0.5, -0.2);
+            step(POS, world.player);
+            // 1.0 along the facing, 0.9 up and nothing across it, whatever the player had.
+            assertMotion(STEPS[i][0], 0.9, STEPS[i][1], world.player);
+        }
     }
 
     @Test
@@ -136,6 +173,40 @@
     }
 
     @Test
+    void flameTrapBurnsOnlyInFrontForEachHorizontalFacing() {
+        for (int i = 0; i < FACINGS.length; i++) {
+            // Traps sit 20 blocks apart so that no zombie is near more than one of them.
+            int x = 20 * i, dx = STEPS[i][0], dz = STEPS[i][1];
+            BlockPos trap = new BlockPos(x, 64, 0);
+            BlockState state = placeLooking(ModBlocks.FLAME_TRAP.get(), trap, YAWS[i]);
+            assertEquals(FACINGS[i], state.m_61143_(FlameTrapBlock.FACING));
+            // The same offsets as the east-facing test, turned to this facing.
+            Mob front = zombie(x + 0.5 + 1.5 * dx, 64, 0.5 + 1.5 * dz);
+            Mob behind = zombie(x + 0.5 - 2.0 * dx, 64, 0.5 - 2.0 * dz);
+            // Power comes from below, which is never in front of or behind a horizontal trap.
+            world.level.m_46597_(new BlockPos(x, 63, 0), Blocks.REDSTONE_BLOCK.m_49966_());
+            assertTrue(world.level.m_8055_(trap).m_61143_(FlameTrapBlock.POWERED));
+
+            world.tick(1);                  // on: the zombie in front is hit at once
+            assertEquals(18, front.m_21223_());
+            assertTrue(front.getRemainingFireTicks() > 0);
+            assertEquals(20, behind.m_21223_());
+            assertEquals(0, behind.getRemainingFireTicks());
+        }
+    }
+
+    @Test
+    void flameTrapStaysIdleWithoutPower() {
+        placeLookingEast(ModBlocks.FLAME_TRAP.get(), POS);
+        Mob front = zombie(2.0, 64, 0.5);
+        assertFalse(world.level.m_8055_(POS).m_61143_(FlameTrapBlock.POWERED));
+        // A full 100-tick cycle with no redstone near the trap never lights it.
+        world.tick(100);
+        assertEquals(20, front.m_21223_());
+        assertEquals(0, front.getRemainingFireTicks());
+    }
+
+    @Test
     void spikesHurtAZombieSteppingOnThem() {
         world.place(POS, ModBlocks.SPIKES.get());
         Mob mob = zombie(0.5, 65, 0.5);
@@ -147,19 +218,22 @@
     @Test
     void mobsAreNotLaunchedByPadsNorBreakFalseFloors() {
         BlockPos floor = new BlockPos(5, 64, 5), vertical = new BlockPos(-5, 64, 5);
-        placeLookingEast(ModBlocks.DIRECTIONAL_JUMP_PAD.get(), POS);
         world.place(vertical, ModBlocks.VERTICAL_JUMP_PAD.get());
         world.place(floor, ModBlocks.FALSE_FLOOR.get());
         Mob mob = zombie(0.5, 65, 0.5);
         mob.m_20334_(0.3, -0.5, -0.2);
 
-        step(POS, mob);
+        // The directional pad at POS is turned to each horizontal facing in turn.
+        for (float yaw : YAWS) {
+            placeLooking(ModBlocks.DIRECTIONAL_JUMP_PAD.get(), POS, yaw);
+            step(POS, mob);
+        }
         step(vertical, mob);
         step(floor, mob);
         // 40 ticks is twice the false floor's delay, so a break would already have happened.
         world.tick(40);
 
-        // Neither pad changes the mob's motion, and the false floor stays in place.
+        // No pad, in any facing, changes the mob's motion, and the false floor stays in place.
         assertMotion(0.3, -0.5, -0.2, mob);
         assertTrue(world.level.m_8055_(floor).m_60713_(ModBlocks.FALSE_FLOOR.get()));
     }
